Refreshing or retrying the classify video grid while an earlier request is still running lets the old answer land in the new list, so a late page 2 can stand in for page 1 or videos can repeat. Answers from before the restart should have no effect. A refresh without network should also stop the refresh and load-more indicators, which it leaves running today.

The callback only checks that binding is still there before it acts on a response. It has no idea which request it belongs to. The field page is described as the switch between replacing and appending, but it is shared and mutable, so by the time an answer arrives it may describe a different request. Nothing in loadVideos makes an outstanding request harmless when the list starts again at page 1.

Take a load-more for page 2 that is slow, followed by a refresh that sets page to 1. When the page 2 answer arrives, the callback sees page as 1 and treats those videos as the first page. The reverse also goes wrong: two page 1 requests are running, the second answers, the user loads more so page is 2, and then the first page 1 answer arrives and is taken as something to append. With the new check, the first case has a callback holding round 1 while listRound is 2, so it returns before touching the status view or the list. In the second case the late answer is likewise one round behind.

I count list restarts rather than requests. A counter raised on every call would make a load-more invalidate a first page that is still on its way, and that page is needed. Comparing page numbers alone is not enough either, because an old page 2 and a new page 2 look the same after a refresh. Cancelling by tag is another option, but the tag comes from the callback and may be shared more widely, which I would have to check first. Reading the round in a field initialiser of the callback fixes it at the moment the request is built.

The offline branch needs care. Today it shows the no-network view and returns, so a pull-to-refresh without network never gets its indicator stopped there. Dropping old answers would make that worse, since a late load-more answer could so far still stop the indicators by accident. So that branch now finishes both itself. The round also has to go up before the network check; otherwise a page 2 answer arriving after an offline refresh could still hide the no-network view and fill the cleared grid. An old answer deliberately leaves the indicators alone, because they now belong to the newer load. A load-more started while the first page is still pending stays in the same round and is handled as before.

A test should hold back a page 2 answer, refresh, let page 1 through and then release page 2, expecting only the page 1 items and page still at 1. A second should refresh offline and expect an empty grid with neither indicator active. The existing test that calls onLoadMore and then expects page to be 2 is unaffected, since raising the page does not start a new round.

@@ -54,6 +54,11 @@
      * 1-based; page 1 means replace the list, any higher page means append.
      */
     public int page = 1;
+    /**
+     * Goes up each time the list starts again at page 1. A response that was requested in an
+     * earlier round belongs to a list that is gone and is dropped.
+     */
+    private int listRound = 0;
     /**
      * Both stay 0 until arguments containing "type" and "title" are set.
      */
@@ -136,9 +141,16 @@
         // empty grid behind the no-network view; later pages skip the check and always send the
         // request.
         if (page == 1) {
+            // Raised before the network check, so that an offline refresh also shuts out the
+            // responses still on their way for the cleared list.
+            listRound++;
             if (adapter != null && adapter.dataList != null && adapter.dataList.size() > 0)
                 adapter.clear();
             if (!NetUtil.isNetworkAvailable()) {
+                // No request goes out and older responses are dropped, so nothing else would stop
+                // the indicators.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 binding.statusLayout.showNoNet();
                 return;
             }
@@ -152,11 +164,17 @@
                 page, "&classifyId=");
         String url = ArgUtils.appendParams(builder, classifyId, "&type=", type);
         LvHttpCallback<BaseRes<HomeOtherBean>> callback = new LvHttpCallback<BaseRes<HomeOtherBean>>("") {
+            // The round this request was made in, fixed when the callback is created.
+            private final int requestRound = listRound;
+
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> response) {
                 // A response can arrive after the view is gone, and returning early then avoids
                 // touching a null binding.
                 if (binding == null) return;
+                // The list was restarted after this request went out. page now describes the newer
+                // load, and so do the loading view and the indicators, so leave all of them alone.
+                if (requestRound != listRound) return;
                 binding.statusLayout.hideLoading();
                 // Both indicators are stopped whatever started the load, so refresh and load-more
                 // share this one callback.
